The add-to-cart button accepts any whole number as a quantity, so 0 or -3 goes into the cart as an ordinary item, is reported to analytics and closes the screen. A quantity below one should get the same invalid-quantity message as unreadable text, with nothing stored and the dialog left open. The code that adds the item is also one long run of building, pricing, storing, reporting and closing, which makes it hard to see what happens before the cart is touched. Make those stages separately readable, with unchanged results for valid quantities.

The click handler turns the quantity text into an int with Integer.parseInt and hands it straight to addItemToCart. The only guard is the catch for NumberFormatException, which leads to showInvalidQuantityDialog. That covers empty text, decimals and numbers too large for an int, but parseInt is happy with zero and with a leading minus sign. Nothing between the parse and the call looks at the value itself, so the rule in force is "is it an integer", while the rule a cart needs is "is it an integer of at least one".

Take the text "0". Today parseInt returns 0, addItemToCart(0) runs, an item is built and passed to CartHelper.addItem, the enabled analytics services get a quantity of 0, and the dialog is dismissed as if all went well. With "-3" the path is identical and the analytics value is -3. Under the new check both are less than MIN_QUANTITY, which is 1, so showInvalidQuantityDialog runs and addItemToCart is never entered. No item is built, nothing is stored, no event goes out.

Now take "2". Today it parses and the item is added; afterwards it still parses, is not below 1, and goes to addItemToCart(2) as before. The text "1" sits on the boundary and must pass, which is why the comparison is strictly less than. The text "1.5" never reaches the comparison: parseInt throws and the existing catch shows the dialog, exactly as it does now.

It may be that the quantity field or its buttons already discourage values below one. I can't take that as given from this listener, and even if it holds, the listener is the last point before the cart is written and already treats itself as the judge of whether the quantity is valid. A floor on the number belongs beside the parse.

I considered clamping low values to one instead of refusing them. That would put something in the cart the shopper did not ask for, and with no message to explain it. The code already has an answer for a bad quantity, a dialog with a single button that only dismisses it, so reusing it keeps one behaviour for every kind of bad input. It also needs no new text resource, because the existing message says the quantity is invalid without claiming it was not a number.

The second half of the need is the shape of addItemToCart. It builds the item, works out price and tax, stores the item, refreshes the summary, logs to two services and closes the screen, all in one body. The important boundary, the call to CartHelper.addItem, sits in the middle between the tax arithmetic and the analytics conditions. Anyone asking what has already happened when an item is stored has to read the whole thing.

I want addItemToCart to read as the sequence itself: store the item that buildCartItem returns, update the cart summary, call logAnalytics, then closeAfterAdding. Building stays free of any cart write, and buildCartItem says so. The order of effects is the same as today: the item is complete before it is stored, the summary follows, analytics come next, and the dialog is dismissed only after that.

Pricing gets its own step, applyPriceAndTax, because it has one trap worth isolating. The variant taken from getSelectedVariant has its price overwritten with the tax-included value, while the tax amount must be worked out from typePrice, the price from before that conversion. Keeping both in one short method, with typePrice passed explicitly to calculateTaxAmount, makes it hard to feed the converted price into the tax by mistake. I leave the overwriting as it is, since whether the activity relies on it would still have to be checked.

The tax formula does not move by a cent. A variant at 10.00 with add-ons at 2.00 and 3.00 and 8 percent tax gives a pre-tax price of 15.00 and a tax of 1.20 today, and calculateTaxAmount returns the same 1.20. The condition that tax is set only for a percentage above zero stays at the point where setTax is called, so with zero or a negative percentage the item's tax is still left untouched instead of being set to 0.

One thing I deliberately keep is that the stored quantity comes from activity.getQuantity(dialog) and not from the parsed int. Passing the checked number down would be tidier, but getQuantity probably reads the same field on the same click, and swapping the source would alter what valid purchases store if it does anything more than parse. The comment there speaks of an intQuantity argument of the same method, which stops being true once building is separate, so it has to say instead that the number parsed in onClick decides whether an item is built and feeds analytics.

I also leave the try block wrapped around the whole add, not just the parse. Narrowing it would be cleaner in principle, but then a NumberFormatException coming from anything called during the add would escape where today it ends in the dialog. That is a separate decision from refusing low quantities, and I don't want to mix it in. The new comparison sits inside the same block, so both kinds of refusal end in showInvalidQuantityDialog.

The lookup of productDetailRootView assigns a local view that nothing afterwards uses. It would have no sensible home once logging and closing are separate steps, and a plain findViewById has no effect worth keeping, so I drop it. Everything that does have an effect keeps its place and its arguments.

The product detail activity creates this listener with itself, the product and the add-to-cart dialog and sets it on the button. The constructor is untouched, so that keeps working, and all the new methods and the constant are private. The descriptive comment at the top and the one on showInvalidQuantityDialog need to mention values below one, since they are where a reader learns when the message appears.

A test should pin the boundary first: "1" adds an item, "0" and "-3" show the message, leave the cart unchanged, log nothing and do not dismiss the product dialog. It should keep "1.5" and empty text on the same refusal path. For the restructured part, the 10.00, 2.00, 3.00 and 8 percent case fixes the tax at 1.20, and running it for a tax-inclusive business as well would confirm that the tax still starts from the price before conversion. A product with a zero percentage should show that no tax is set at all.

@@ -3,8 +3,8 @@
  * product is still valid and that the required add-ons are chosen, then parses the quantity text.
  * It builds a cart item from the cache, the dialog's fields and the activity's selected variant
  * and add-ons, and stores it through CartHelper. Analytics are logged where enabled, and the
- * dialog and host activity are closed. Quantity text that is not an integer shows a message dialog
- * instead, and nothing is added.
+ * dialog and host activity are closed. Quantity text that is not an integer, or that is below one,
+ * shows a message dialog instead, and nothing is added.
  */
 package io.jalrivik.basic.activity;
 
@@ -29,6 +29,9 @@
 
 @SuppressWarnings("Convert2Lambda")
 class AddToCartClickListener implements View.OnClickListener {
+    // Lowest quantity that may go into the cart; anything below it counts as invalid.
+    private static final int MIN_QUANTITY = 1;
+
     final ProductDetailActivity activity;
     final ProductCache cache;
     final Dialog dialog;
@@ -41,7 +44,8 @@
 
     /**
      * Builds a message dialog with its header hidden and one button that only dismisses it; it
-     * tells the user the quantity is invalid.
+     * tells the user the quantity is invalid. Shown for text that is not an integer and for
+     * integers below MIN_QUANTITY.
      */
     private void showInvalidQuantityDialog() {
         Activity hostActivity = activity.hostActivity;
@@ -61,8 +65,23 @@
         subBrandDialog.show();
     }
 
+    /**
+     * Stores the chosen product in the cart, then refreshes the summary, reports to analytics and
+     * closes the screen. The caller has already checked intQuantity.
+     */
     private void addItemToCart(int intQuantity) {
-        // add cart item
+        CartHelper.addItem(activity.hostActivity, buildCartItem());
+
+        activity.updateCartSummary();
+        logAnalytics(intQuantity);
+        closeAfterAdding();
+    }
+
+    /**
+     * Builds the cart item from the cache, the dialog's fields and the selected variant and
+     * add-ons. Nothing is stored in the cart here.
+     */
+    private CartSingleItem buildCartItem() {
         CartSingleItem item = new CartSingleItem();
         item.setProductId(activity.productId);
         item.setAlcoholicProduct(cache.isAlcoholicProduct());
@@ -74,8 +93,8 @@
             imageURL = activity.toStringList(cache.getImages()).get(0);
         }
         item.setImage(imageURL);
-        // The stored quantity comes from getQuantity on the dialog; the parsed intQuantity
-        // argument is used only for the analytics calls below.
+        // The stored quantity comes from getQuantity on the dialog; the number parsed in onClick
+        // decides whether an item is built at all and feeds the analytics calls.
         item.setQuantity(activity.getQuantity(dialog));
         item.setCurrency(activity.showConnectionError().getCurrency().getSymbol());
 
@@ -85,6 +104,14 @@
             item.setNote(activity.getSpecialInstructions(dialog));
         }
 
+        applyPriceAndTax(item);
+        return item;
+    }
+
+    /**
+     * Puts the selected variant, the selected add-ons and the tax amount on the item.
+     */
+    private void applyPriceAndTax(CartSingleItem item) {
         CartItemVariant selectedVariant = activity.getSelectedVariant();
         // typePrice keeps the variant price from before the conversion; the variant then gets the
         // value getTaxIncludedPrice returns for the product tax percentage and the business
@@ -95,34 +122,42 @@
         item.setVariant(selectedVariant);
         item.setAddons(activity.getSelectedAddons());
 
-        //calculate tax amount
+        // With a tax percentage of zero or less, no tax is set.
         if (cache.getTaxPercentage() > 0) {
-            // Tax is the variant price from before the conversion plus every selected add-on
-            // price, times the percentage. For example, a variant at 10.00 with add-ons at 2.00
-            // and 3.00 and 8 percent tax gives (15.00 × 8) / 100 = 1.20. With a percentage of zero
-            // or less, no tax is set.
-            double preTaxPrice = typePrice;
-            for (CartItemAddon addon : activity.getSelectedAddons()) {
-                preTaxPrice += addon.getPrice();
-            }
-            double taxAmount = (preTaxPrice * cache.getTaxPercentage()) / 100;
-            item.setTax(taxAmount);
+            item.setTax(calculateTaxAmount(typePrice));
         }
+    }
 
-        CartHelper.addItem(activity.hostActivity, item);
+    /**
+     * Returns the tax on typePrice, the variant price from before the tax-inclusive conversion,
+     * plus every selected add-on price. For example, a variant at 10.00 with add-ons at 2.00 and
+     * 3.00 and 8 percent tax gives (15.00 × 8) / 100 = 1.20.
+     */
+    private double calculateTaxAmount(double typePrice) {
+        double preTaxPrice = typePrice;
+        for (CartItemAddon addon : activity.getSelectedAddons()) {
+            preTaxPrice += addon.getPrice();
+        }
+        return (preTaxPrice * cache.getTaxPercentage()) / 100;
+    }
 
-        activity.updateCartSummary();
-        View view = activity.hostActivity.findViewById(R.id.productDetailRootView);
-
+    /**
+     * Logs the add-to-cart event to each analytics service that is enabled for the business.
+     */
+    private void logAnalytics(int intQuantity) {
         if (BusinessHelper.isGoogleAnalyticsEnabled(activity.hostActivity)) {
             activity.logAddToCartEvent(cache, intQuantity);
         }
         if (BusinessHelper.isFacebookAnalyticsEnabled(activity.hostActivity)) {
             activity.logFacebookAddToCart(cache, intQuantity);
         }
+    }
 
-        // After storing the item, the flow dismisses the dialog, flags the products screen to
-        // animate its cart, shows a short confirmation toast and finishes the host activity.
+    /**
+     * Dismisses the dialog, flags the products screen to animate its cart, shows a short
+     * confirmation toast and finishes the host activity.
+     */
+    private void closeAfterAdding() {
         dialog.dismiss();
         ProductsActivity.setAnimateCart();
         Toast toast = Toast.makeText(activity.getApplicationContext(),
@@ -146,7 +181,13 @@
                 // int range, each with a NumberFormatException that leads to the invalid-quantity
                 // dialog.
                 int intQuantity = Integer.parseInt(((TextView) dialog.findViewById(R.id.add2CartQuantity)).getText().toString());
-                addItemToCart(intQuantity);
+                // Zero and negative numbers parse without an exception, so they are refused here,
+                // before anything is built or stored.
+                if (intQuantity < MIN_QUANTITY) {
+                    showInvalidQuantityDialog();
+                } else {
+                    addItemToCart(intQuantity);
+                }
             } catch (NumberFormatException e) {
                 showInvalidQuantityDialog();
             }
